The Spanish texts hold each month and weekday only under its own name, so calendar code that has a number must map it to a text itself. Let callers get the text by number, months 1 to 12 and weekdays 1 to 7 from Monday, and reject any other number clearly.

The calendar texts are separate String properties, such as label_friday, label_saturday and label_sunday, and nothing ties them to a position. Dates usually arrive as numbers, so a caller holding month 3 or weekday 7 has to write its own mapping to the right property. Each such mapping is a chance to be off by one or to start the week on the wrong day, and the order belongs beside the texts.

I add two small functions, monthLabel and weekdayLabel, next to the weekday entries. Exposing plain ordered lists would also work, but then month 1 sits at index 0 and every caller has to remember the subtraction. Doing it once inside the function removes that trap. Building the list inside the function also means the properties are read only when someone asks, so the order in which the instance is filled does not matter. The existing properties keep their names and types.

With the present lines, month 3 gives nothing directly; the caller must know to read label_march. With the new ones, monthLabel(3) takes index 2 and returns label_march, and weekdayLabel(7) returns label_sunday. monthLabel(0) throws IllegalArgumentException with "month must be in 1..12, was 0". I prefer that to an empty text, because zero most likely means a caller passed a zero-based month, as java.util.Calendar uses. That class also counts Sunday as 1, which weekdayLabel would take for Monday without complaint, so its comment states the numbering.

The header comment says there is no logic here, and the class comment says every member is a String val; both become false and need rewording. The functions live on this class and not on Strings, so code that holds only the interface type does not gain them; widening the interface would probably touch every other language. A test should pin both ends of each range, one value in the middle, and the rejection of 0, 13 and 8 respectively.

@@ -1,8 +1,9 @@
 /*
  * Declares a fixed set of read-only String properties, one per piece of user-facing text, grouped
  * by comment headers into areas such as gamepad actions, settings, mobile, calendar, genres,
- * context menu, add-ons, errors and TV screens. There is no logic here: each member is a non-null
- * String val with no custom getter, so a caller reads a fixed value by its snake_case name. The
+ * context menu, add-ons, errors and TV screens. Each text is a non-null String val with no custom
+ * getter, so a caller reads a fixed value by its snake_case name. The only logic is in monthLabel
+ * and weekdayLabel, which pick a calendar text by its number. The
  * class is declared to implement Strings, so an instance can be passed wherever that type is
  * expected. Related entries follow naming patterns, such as a base key with a _placeholder,
  * _short, _hint or numbered _line_N or _details_N suffix, that mark variants of one base key.
@@ -10,7 +11,7 @@
 package com.ralteno.translations
 
 /**
- * Every member is a val of non-null String type, so once an instance holds a value it cannot be
+ * Every property is a val of non-null String type, so once an instance holds a value it cannot be
  * reassigned, and a reader never gets null from it. Callers refer to each entry by its exact
  * property name, so renaming or removing one means changing every reference to it.
  */
@@ -372,6 +373,24 @@
     val label_friday: String
     val label_saturday: String
     val label_sunday: String
+
+    /** Returns the month text for a number from 1 (January) to 12 (December). */
+    fun monthLabel(month: Int): String {
+        require(month in 1..12) { "month must be in 1..12, was $month" }
+        return listOf(
+            label_january, label_february, label_march, label_april, label_may, label_june,
+            label_july, label_august, label_september, label_october, label_november, label_december
+        )[month - 1]
+    }
+
+    /** Returns the weekday text for a number from 1 (Monday) to 7 (Sunday). */
+    fun weekdayLabel(day: Int): String {
+        require(day in 1..7) { "day must be in 1..7, was $day" }
+        return listOf(
+            label_monday, label_tuesday, label_wednesday, label_thursday, label_friday,
+            label_saturday, label_sunday
+        )[day - 1]
+    }
 
     //Genres
     val label_action: String
